A LoadGroupInfoLogic instance only works once. It registers on EventBus in its constructor and unregisters as soon as any result is reported. If the same instance is started again with syncing allowed and the team is missing, the group sync runs but nobody hears its completion, so no result ever arrives.

While a lookup without syncing is still running, any sync completion elsewhere makes it look up and report a second time. There is also no way to abandon a pending lookup or sync wait.

One instance should serve several lookups in turn, report exactly once per start, and be cancellable.

Today the EventBus registration is tied to the object's lifetime rather than to the wait it exists for. The constructor calls EventBus.getDefault().register(this) unconditionally. The callback then unregisters whenever it is about to report, meaning a bean was found or syncing was not asked for. It keeps the registration only when it is about to call requestChatGroups. onEventMainThread unregisters on any CacheGroupEvent with identification 1000 and repeats the lookup with syncing off.

That arrangement assumes each instance is started exactly once, and it breaks in two directions.

The first failure is reuse. Suppose an instance is started with start("g1", false) and the team is stored. The callback unregisters and reports the bean. If the same instance is later started with start("g2", true) and g2 is not stored, the callback takes the requestChatGroups branch and the GroupInfoCacheLogic with identification 1000 runs. But the object is no longer registered. onEventMainThread never fires, the second lookup never happens, and OnResult is never called for g2. The caller waits forever.

The second failure is a spurious report. The registration from the constructor is live even for a plain start(id, false). Say such a lookup is still running when some other sync posts a CacheGroupEvent with identification 1000. Our handler unregisters and calls start(getGroupId(), false). Then both the original lookup and the repeated one reach the callback, and OnResult fires twice for one start. Probably that is the normal way TeamBusinessActivity uses the class: it creates an instance and calls start(getGroupId(), false).

My fix is to register only while a sync is actually pending. The constructor just stores onResult. requestChatGroups sets a waiting flag and registers, if not already registered, before it executes GroupInfoCacheLogic. Registering first matters: if the sync were fast enough to post its event before register ran, the event would be lost and we would be back to waiting forever. onEventMainThread checks both the identification and the waiting flag. It clears the flag, unregisters and repeats the lookup with syncing off.

I keep the existing quirk that any 1000 event ends the wait, whichever sync posted it. Telling syncs apart would need an identification scheme shared with GroupInfoCacheLogic, and that belongs outside this class. The comment in the handler keeps saying so.

The other option the code suggests is to leave the constructor registration alone and re-register at the top of start. That would make reuse work. But every lookup without syncing would still be exposed to stray 1000 events, and the double report would remain. Tying the subscription to the pending sync removes both problems with one rule.

Reuse raises a new question: what if start is called again while the previous start is still busy? Today groupId is simply overwritten. A late result for the old group would be reported as if it answered the new call. Or, if a sync was pending, the repeated lookup would use the new id and the caller would get two answers. I want the newest start to win cleanly. So start keeps the Disposable returned by subscribe. Before it does anything else, it disposes that lookup, clears the waiting flag and unregisters if registered. A disposed lookup calls neither the value callback nor the completion action, so the stale result disappears. The same cleanup is exposed as a public cancel(), so an activity can drop a pending lookup or sync wait when it goes away. The instance can still be started again afterwards.

Once registration is managed this way, the callback no longer needs its unregister block. The only path that registers is the one that starts a sync. start, cancel and the event handler all unregister before any further lookup, so a result can never be reported while registered. The callback becomes simple: a missing bean with syncing allowed starts the sync and returns. Otherwise onResult is called with whatever was found, null included, and a found bean is saved afterwards. The order of report-then-save is unchanged.

Some edge cases. The lookup may complete synchronously inside subscribe. The callback then runs before the Disposable is assigned, and lookup ends up holding an already finished Disposable. Disposing that later is harmless. onEventMainThread calling start goes through the same cleanup, after it has already unregistered, so the isRegistered check in the cleanup keeps that path from unregistering twice. The waiting flag is volatile because the database callback and the event delivery probably run on different threads. Error handling stays with Functions.ON_ERROR_MISSING as before. The class header and the constructor comment describe the old lifetime-long registration, so both get rewritten to say that registration lasts only while a sync is pending and that a new start or cancel replaces the previous one.

For callers that start once with syncing off, nothing observable changes except that the stray second report can no longer happen: for a stored g1, start("g1", false) still gives one onResult(bean) followed by the save. For start("g2", true) on a reused instance with g2 missing, the old code gives no result at all. The new code registers, runs the 1000 sync, and on the event repeats the lookup with syncing off. That reports the bean if the sync stored it, or null if it did not.

A test should pin down several cases. A single instance gets a result on a second start that needs a sync. A 1000 event posted during a lookup without syncing leaves exactly one report. The instance is unregistered after every report. start called during a pending sync reports only the newer group. cancel leaves the object unregistered and silent.

@@ -2,9 +2,10 @@
  * Looks up a team by group id in the local database and reports it through OnResult, and can first
  * sync groups from the server when the team is missing. start runs an asynchronous lookup. The
  * callback reports the found team, reports null when no sync is wanted, or else runs
- * GroupInfoCacheLogic with identification 1000. The instance stays registered on EventBus until
- * then, and the CacheGroupEvent for 1000 triggers a second lookup with syncing turned off, so each
- * start makes at most one sync.
+ * GroupInfoCacheLogic with identification 1000. Only then does the instance register on EventBus,
+ * and the CacheGroupEvent for 1000 unregisters it and triggers a second lookup with syncing turned
+ * off, so each start makes at most one sync. A new start or cancel drops whatever the previous
+ * start was still doing, so one instance can be used for several lookups in turn.
  */
 package com.cyneren.wfx.logic;
 
@@ -14,6 +15,7 @@
 import com.cyneren.wfx.comm.event.CacheGroupEvent;
 import com.cyneren.wfx.db.ContactsDao;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -27,11 +29,18 @@
      */
     private String groupId;
     private OnResult onResult;
+    /**
+     * The database lookup of the latest start, disposed when a newer start or cancel replaces it.
+     */
+    private Disposable lookup;
+    /**
+     * True from the moment a group sync is started until its CacheGroupEvent arrives.
+     */
+    private volatile boolean waitingForSync;
 
     public LoadGroupInfoLogic(OnResult onResult) {
-        // Registers on creation; it unregisters once a result is reported without a sync, or after
-        // the 1000 group sync completes.
-        EventBus.getDefault().register(this);
+        // Registration on EventBus happens only while a group sync is pending, so the same
+        // instance can be started again after a result has been reported.
         this.onResult = onResult;
     }
 
@@ -45,10 +54,13 @@
     }
 
     public void start(String groupId, boolean isRequestChatGroup) {
+        // A new start replaces whatever the previous one was still doing, so only the latest
+        // group is ever reported.
+        cancelPending();
         this.groupId = groupId;
         final Consumer callback = getGroupInfoCallback(isRequestChatGroup);
         // A team that is not stored completes without a value; the callback then gets null.
-        ContactsDao.getInstance().asyncFindTeamByGroupId(groupId).subscribe(callback, Functions.ON_ERROR_MISSING, new Action() {
+        lookup = ContactsDao.getInstance().asyncFindTeamByGroupId(groupId).subscribe(callback, Functions.ON_ERROR_MISSING, new Action() {
             @Override
             public void run() throws Exception {
                 callback.accept(null);
@@ -61,26 +73,20 @@
             @Override
             public void accept(Object data) throws Exception {
                 TeamBean bean = (TeamBean) data;
-                // Unregisters when a result is about to be reported; when a sync is about to
-                // start, the registration is kept so its CacheGroupEvent can arrive.
-                if ((bean != null || !isRequestChatGroup) && EventBus.getDefault().isRegistered(LoadGroupInfoLogic.this)) {
-                    EventBus.getDefault().unregister(LoadGroupInfoLogic.this);
-                }
-                if (bean == null && !isRequestChatGroup) {
-                    if(LoadGroupInfoLogic.this.onResult != null) {
-                        LoadGroupInfoLogic.this.onResult.onResult(null);
-                    }
+                if (bean == null && isRequestChatGroup) {
+                    // Nothing stored yet: sync the groups and repeat the lookup once they arrive.
+                    requestChatGroups();
                     return;
                 }
+                // The instance is never registered here: only a pending sync registers it, and
+                // that registration ends before the repeated lookup starts.
+                if(LoadGroupInfoLogic.this.onResult != null) {
+                    LoadGroupInfoLogic.this.onResult.onResult(bean);
+                }
                 if (bean != null) {
-                    if(LoadGroupInfoLogic.this.onResult != null) {
-                        LoadGroupInfoLogic.this.onResult.onResult(bean);
-                    }
                     // The found team is written back to the database after the result is
                     // delivered.
                     ContactsDao.getInstance().saveTeamBean(bean);
-                }else if (isRequestChatGroup) {
-                    requestChatGroups();
                 }
 
             }
@@ -88,6 +94,11 @@
     }
 
     private void requestChatGroups() {
+        // Registers before the sync starts so its CacheGroupEvent cannot be missed.
+        waitingForSync = true;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         Bundle bundle = new Bundle();
         // Tagged 1000 to match the identification that onEventMainThread waits for.
         bundle.putInt(GroupInfoCacheLogic.GROUP_CACHE_TYPE, 1000);
@@ -99,9 +110,36 @@
     public void onEventMainThread(CacheGroupEvent cacheGroupEvent) {
         // Other identifications are ignored; any CacheGroupEvent with 1000 ends the wait,
         // whichever sync posted it.
-        if (cacheGroupEvent.identification == 1000) {
+        if (cacheGroupEvent.identification == 1000 && waitingForSync) {
+            waitingForSync = false;
             EventBus.getDefault().unregister(this);
             start(getGroupId(), false);
+        }
+    }
+
+    /**
+     * Tells whether a group sync has been started and its CacheGroupEvent has not arrived yet.
+     */
+    public boolean isWaitingForSync() {
+        return waitingForSync;
+    }
+
+    /**
+     * Abandons the running lookup and any pending group sync wait; nothing more is reported for
+     * the current start. The instance can be started again afterwards.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (lookup != null && !lookup.isDisposed()) {
+            lookup.dispose();
+        }
+        lookup = null;
+        waitingForSync = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
